The clear icon on the compound input row can only really be switched on. Calling `setClearIconShowing(false)` after enabling it leaves an already visible icon on screen until the next edit or focus change. Enabling it again stacks another text watcher. Enabling it over a focused field that already holds text does not show the icon until the user types.

Screens also cannot tell when the user wiped a field with the icon. They need that to reset dependent state, such as a submit button or a validation hint.

Wanted:
- Turning the icon on or off takes effect at once.
- Turning it on repeatedly stays harmless.
- Callers can register to be told when the icon clears the field.

The clear icon is managed entirely by `setClearIconShowing`. It stores the flag in `icClearIsShowing`. When the flag is true, it creates a fresh anonymous `TextWatcher` and a fresh focus listener and attaches both to `etText`. The watcher shows `ivClear` after every edit while the flag is set and the text is non-empty. The focus listener additionally requires focus.

When the flag is false, nothing happens besides storing it. The field comment says exactly that: the listeners read the flag at event time, so turning the feature off only stops them from showing the icon on later events.

That leaves three concrete gaps.

First, disabling does not hide the icon. Suppose the field holds "abc", has focus, and the icon is VISIBLE. Calling `setClearIconShowing(false)` leaves it VISIBLE. It only becomes GONE when the next `afterTextChanged` or `onFocusChange` happens to run.

Second, every call with true adds another watcher. After two calls, each keystroke runs two identical watchers that both set the same visibility. That does no visible harm, but it is wasted work, and the watchers can never be detached.

Third, enabling the icon over a focused field that already holds text does nothing until the user types or focus moves. With "123456" in a focused field, the icon stays GONE right after `setClearIconShowing(true)`.

Separately, tapping the icon runs `onClick`, which calls `setText("")` and stops there. A screen that enables a submit button only when fields are non-empty sees the change only if it watches the inner EditText itself. Some screens probably do that through `getEditView()`, but nothing tells a caller that the wipe came from the icon rather than from typing. A small callback interface nested in the view, with a setter, fills that gap without touching what any existing caller does.

For the toggling, I want one watcher and one focus listener per view, created lazily the first time the icon is enabled and kept in fields for reuse.

On enable, I call `removeTextChangedListener` with the stored watcher before `addTextChangedListener`. `TextView` ignores removal of a watcher that is not attached, so this guarantees exactly one copy however often true is passed. The focus listener is set with `setOnFocusChangeListener` as today. That call already replaced any previous listener, so repeating it is harmless.

On disable, I detach the watcher. I clear the focus listener only if `getOnFocusChangeListener()` still returns our own listener. That way a listener someone installed through `getEditView()` after enabling the icon is not thrown away. Then I set `ivClear` to GONE straight away.

One alternative is to keep the current design, where listeners stay attached and consult the flag, and just add the immediate hide on false. That fixes the visible symptom but leaves the stacking and keeps a focus listener installed forever on a view that no longer wants it. Detaching is cleaner. I still keep the `icClearIsShowing &&` checks inside the listeners. They are now redundant while attached, but harmless, and they protect against an event already in flight.

For the immediate show on enable, I have to pick a rule. The watcher alone shows the icon whenever text is non-empty. The focus listener also demands focus. At enable time there is no edit event, so the focus rule is the natural one: VISIBLE when `etText.hasFocus()` and the text is non-empty, otherwise GONE.

With "123456" in a focused field, the present code leaves the icon GONE after enabling; the new code makes it VISIBLE. In an unfocused field both give GONE. In an empty field both give GONE.

`HnbPhoneCodeView` enables the icon on an empty field and then requests focus. So nothing changes there, and the first typed digit shows the icon through the watcher as before. The login and password screens enable it during setup, when the fields are probably empty, so they behave as today too.

The callback fires only from the `iv_clear` branch of `onClick`, after `setText("")`. By then the watcher has already run and hidden the icon, and the listener sees an empty field. I pass the view itself so one listener can serve several rows.

I deliberately leave the `cb_show_psw` branch as it is. The checkbox never registers this click listener; it uses the checked-change listener. That branch is unrelated to the icon and changing it is not part of this work. The inline comment above the switch says both ids lead to the same action. That stops being true once the `iv_clear` branch also notifies, so it needs rewording.

I also add `isClearIconShowing()` so callers and tests can read the state back. The file header summary gets mended: it currently says tapping the icon simply empties the field and that all public setters pass straight through to the inner widgets, which the listener setter does not. The javadoc on `setClearIconShowing` and the comment on the flag both describe the old stacking and flag-only behaviour, so they are rewritten to match.

Nothing here needs a new import. `TextWatcher` is already imported, and `OnFocusChangeListener` is already used unqualified inside this `LinearLayout` subclass.

Every caller keeps its meaning: `setClearIconShowing(true)` still turns the feature on, `getText`, `setMaxLenght`, `setRequestFocus` and `getEditView` are untouched, and the new setter is optional. With no listener registered, tapping the icon behaves exactly as before.

Edge cases to cover:
- Calling false before any true: the stored listeners are null. I guard both removals, so the call just hides an icon that is already GONE.
- Calling true, then false, then true: the same watcher instance is reattached once, and the immediate visibility check runs again.
- Calling true while some other focus listener is installed: ours still replaces it, as the old code did, and the javadoc says so plainly.

A test should pin down several behaviours:
- After two `setClearIconShowing(true)` calls, a single edit triggers the watcher once.
- With text "abc" in a focused field and the icon visible, `setClearIconShowing(false)` makes `ivClear` GONE immediately, and a further edit such as appending "d" leaves it GONE.
- Enabling over focused non-empty text shows the icon at once, while unfocused text leaves it GONE.
- Tapping the icon empties the field and invokes the registered listener exactly once with the view.
- A focus listener set through `getEditView()` after enabling survives a later disable.

@@ -2,9 +2,11 @@
  * Compound input row: inflates a key label, an edit text, a clear icon and a show-password
  * checkbox, plus a 1dp line, into a vertical LinearLayout, and applies label, value, hint, input
  * type and label minimum width from XML attributes. Public setters pass straight through to the
- * inner EditText or TextView. The clear icon and password toggle start hidden. setClearIconShowing
- * adds listeners that show the clear icon while the field has text, and tapping the icon empties
- * the field. Checking the box switches between plain and masked text and keeps the cursor at the
+ * inner EditText or TextView, apart from the clear listener, which the view keeps itself. The
+ * clear icon and password toggle start hidden. setClearIconShowing attaches (or, with false,
+ * detaches) listeners that show the clear icon while the field has text, and tapping the icon
+ * empties the field and notifies an optional OnClearListener. Checking the box switches between
+ * plain and masked text and keeps the cursor at the
  * end.
  */
 package com.albetix.migrate.view.hnbview;
@@ -46,10 +48,25 @@
     private ImageView ivClear;
     private CheckBox cbShowPsw;
     /**
-     * Read by the listeners at event time, so calling setClearIconShowing(false) later stops
-     * listeners that were already added from showing the icon.
+     * Whether the clear icon feature is enabled. Its listeners are attached only while this is
+     * true, and turning it off hides the icon at once.
      */
     private boolean icClearIsShowing = false;
+    /**
+     * The single text watcher and focus listener that drive the clear icon. They are created the
+     * first time the icon is enabled and reused, so enabling it again never attaches a second copy.
+     */
+    private TextWatcher clearIconWatcher;
+    private OnFocusChangeListener clearIconFocusListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空输入框后的回调
+     */
+    public interface OnClearListener {
+        void onClear(HnbInputEditView view);
+    }
+
     public HnbInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -130,6 +147,14 @@
         etText.setFilters(filters);
     }
 
+    /**
+     * Registers a listener that runs after the user empties the field by tapping the clear icon.
+     * Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
+
     public void setPswIconShowing(boolean b){
         if(b){
             cbShowPsw.setVisibility(VISIBLE);
@@ -139,47 +164,70 @@
     }
 
     /**
-     * Each call with true adds another TextWatcher, while the focus listener replaces any previous
-     * one.
+     * Turns the clear icon on or off. Repeated calls with true keep a single TextWatcher and focus
+     * listener; a call with false detaches them and hides the icon at once. While enabled, the
+     * icon's focus listener replaces any focus listener on the inner EditText, and disabling removes
+     * it only if it is still the one in place.
      */
     public void setClearIconShowing(boolean b) {
         this.icClearIsShowing = b;
         if(b){
-            etText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Runs after every edit; for example, deleting the last character hides the
-                    // icon, and typing one shows it again.
-                    ivClear.setVisibility(icClearIsShowing && editable.length() > 0 ? VISIBLE : GONE);
-                }
-            });
-            etText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Here the enabled flag, focus and non-empty text decide visibility.
-                    ivClear.setVisibility(icClearIsShowing && b && etText.getText().length() > 0 ? VISIBLE : GONE);
-                }
-            });
+            if(clearIconWatcher == null){
+                clearIconWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Runs after every edit; for example, deleting the last character hides the
+                        // icon, and typing one shows it again.
+                        ivClear.setVisibility(icClearIsShowing && editable.length() > 0 ? VISIBLE : GONE);
+                    }
+                };
+            }
+            if(clearIconFocusListener == null){
+                clearIconFocusListener = new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        // Here the enabled flag, focus and non-empty text decide visibility.
+                        ivClear.setVisibility(icClearIsShowing && b && etText.getText().length() > 0 ? VISIBLE : GONE);
+                    }
+                };
+            }
+            // Removing a watcher that is not attached does nothing, so this keeps exactly one copy.
+            etText.removeTextChangedListener(clearIconWatcher);
+            etText.addTextChangedListener(clearIconWatcher);
+            etText.setOnFocusChangeListener(clearIconFocusListener);
+            // Apply the focus rule right away, so text already in a focused field shows the icon.
+            ivClear.setVisibility(etText.hasFocus() && etText.getText().length() > 0 ? VISIBLE : GONE);
+        }else {
+            if(clearIconWatcher != null){
+                etText.removeTextChangedListener(clearIconWatcher);
+            }
+            if(clearIconFocusListener != null && etText.getOnFocusChangeListener() == clearIconFocusListener){
+                etText.setOnFocusChangeListener(null);
+            }
+            ivClear.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same action: emptying the field.
+        // Both ids empty the field; only the clear icon also notifies the clear listener.
         switch (view.getId()){
             case R.id.cb_show_psw:
                 setText("");
                 break;
             case R.id.iv_clear:
                 setText("");
+                if(onClearListener != null){
+                    onClearListener.onClear(this);
+                }
                 break;
         }
     }
@@ -231,4 +279,12 @@
     public EditText getEditView(){
         return etText;
     }
+
+    /**
+     * 清除图标功能是否开启
+     * @return 开启返回true
+     */
+    public boolean isClearIconShowing(){
+        return icClearIsShowing;
+    }
 }
